The mine tab tests only ever put the signed-in account's own data on the stand-in server. A page that listed another account's devices or scenes, or saved a profile or feedback under the wrong phone, could pass most of them. Let the tests run with a second account present. Its device must stay out of the device list. Its scene must not be listed, migrated or deleted. Its profile, feedback, doors and migrated scenes must be the same after every test as before. Existing checks stay as strict as they are.

The opening comment of this class says the tests check both the screen and what the server recorded. That is true, but only for one account at a time. All but one of the tests sign in with a phone number, and whatever account records they seed or read back are that same phone's. What is missing is anybody else on the server, so a mix-up between accounts has nothing to collide with.

The device list shows this best. The test signs in as 13800000005 and creates one device, "Kitchen plug", for u.phone. It later asserts that the row with that name is found. Suppose the page asked for devices without narrowing them to the account. As far as this test's own seeding goes, the answer would still hold just the plug, and the assertion on its name would still pass. Nothing in those lines separates "my devices" from "all devices".

With a second device, "Hall lamp", belonging to another phone, the same inputs tell the two apart. A correct page shows the plug and no lamp. A page that lists everything shows both, and looking up "Hall lamp" in the laid-out list returns something where it should return nothing. I place the new assertion straight after the one for the plug, because the list has just been measured and laid out there and its rows exist.

The door test is slightly different. Its comment says only the door ending in 01 belongs to this account, so a second door is already in play, but it belongs to nobody. The more telling case is a door that somebody else may open. I give the address ending in 02 to the second account and bring the comment up to date, so the test now covers a door with a different owner and not merely an unknown one.

For writes I want something broader than an extra assertion in each test. The pages save nicknames, avatars, feedback and migrated scenes, and in all of these the fault to guard against is the same: the record lands under the wrong phone. I could seed and compare inside every such test, but that repeats the same lines many times, and the next test somebody writes would start without the check.

So I seed the second account in a method that runs before each test and compare it in one that runs after. JUnit's After is already imported here; Before is the one I need to bring in. JUnit runs a superclass's before-methods ahead of the subclass's and its after-methods later. Whatever PageTests does to prepare or tidy the server therefore wraps around my two methods. The names have to differ from anything in PageTests, since a method of the same name would override the inherited one; seedTheNeighbour and theNeighbourIsLeftAsItWas are specific enough that a clash is very unlikely.

The seeded account is 13800000099, which never signs in. It gets a profile with the nickname "Neighbour" and gender "2", one feedback entry, and the door ending in 02. I write these straight into the server's state and do not use the sign-in helper, because signing in a second phone would probably replace the session the test is about to use.

For the comparison I turn the holdings into one text: profile, feedback, doors and migrated scenes, each on its own line. Taking that text before and after is simpler than comparing four structures, and a failing assertEquals shows directly which line differs. It also avoids holding on to the live objects. If I kept a reference to the profile and a page changed that very object, I would be comparing it with itself and would see nothing.

Migrated scenes need no seeding. The second account normally has none, so that line reads "moved scenes null" both times. If a migration were filed under 13800000099, the second reading would hold the moved records and the assertion would fail. This works without my having to know the exact shape of a stored migration.

Scenes on the platform deserve a test of their own, because the page lists them, copies them and then deletes them. I sign in as 13800000014 with one scene, "reading", and give the second account a scene called "party". The list must settle at one entry, the success dialog must read 1个场景迁移成功, and the moved records must contain the reading scene's description and no mention of scene-party. After both confirmations scene-reading is gone, the list is empty, and scene-party is still there with the same text as at the start.

If the page took in every scene, that test would stop early: the list would hold two entries, and the wait for exactly one would not be met. If only the deletion were too wide, the earlier steps would pass and the final comparison would catch it, since the lookup of scene-party would give null. The two faults fail at different points, which helps whoever reads the result.

I do not put the party scene in the common seeding. Other scene tests probably wait for the platform to hold no scenes at all, and a permanent second scene would make that impossible or force me to weaken it. The new test therefore adds the scene itself and removes both of its scenes in a finally block, so a failed wait leaves nothing behind for the tests that follow.

Two things rest on the stand-in server, and I still have to check them. It should narrow its scene and device answers by owner; the helpers take an owner's phone, so it probably does. The device helper should also accept a phone that never signed in. If either is untrue, the new checks fail against the server and not the app, and the server is where that would need attention.

There is a limit to the comparison after each test. It reads the state at the moment the test ends, so a wrong write that arrives from a background request later than that escapes it. Most tests that save something presumably wait for the result first, which makes this a small gap, and a fixed pause after every test would cost more than it brings. What the tests pin down in the end is plain: the account in use sees and changes only what is its own. None of the assertions already there is altered, and the opening comment gains a few lines so that a newcomer knows why an extra phone number is always on the server.

@@ -5,11 +5,14 @@
  * server.state, build an activity, and drive it by clicking its views. They then check both the
  * screen and what the server recorded. Because the answers arrive off the main thread, each
  * assertion on them sits behind await. Two tests use reflection to swap private or static fields,
- * so that a callback can be held back or a helper rebuilt.
+ * so that a callback can be held back or a helper rebuilt. Beside the account a test signs in, the
+ * server always holds a second one, the neighbour. Its records are seeded before each test and
+ * compared after it, so a page that writes under the wrong account fails the test that drove it.
  */
 package com.belderix.sytenia.aep.living.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class MinePagesTest extends PageTests {
+    /**
+     * The phone of a second account that is on the server during every test but never signs in.
+     * Nothing it owns may show up on a page or be changed by one.
+     */
+    private static final String NEIGHBOUR = "13800000099";
+
+    /** The neighbour's records as they were when the test began. */
+    private String neighbourBefore;
+
+    @Before
+    public void seedTheNeighbour() {
+        // The records go straight into the server's state, so the session stays free for the
+        // account the test itself signs in.
+        JSONObject profile = new JSONObject();
+        profile.put("phone", NEIGHBOUR);
+        profile.put("nickName", "Neighbour");
+        profile.put("gender", "2");
+        server.state.profiles.put(NEIGHBOUR, profile);
+
+        JSONObject note = new JSONObject();
+        note.put("contacts", NEIGHBOUR);
+        note.put("content", "&The door is loud");
+        com.alibaba.fastjson.JSONArray notes = new com.alibaba.fastjson.JSONArray();
+        notes.add(note);
+        server.state.helpFeedback.put(NEIGHBOUR, notes);
+
+        server.state.doors.put(NEIGHBOUR, com.alibaba.fastjson.JSON.parseArray("[\"AA:BB:CC:DD:EE:02\"]"));
+
+        neighbourBefore = neighbourHoldings();
+    }
+
+    @After
+    public void theNeighbourIsLeftAsItWas() {
+        assertEquals(neighbourBefore, neighbourHoldings());
+    }
+
+    /**
+     * The neighbour's records as one text, a line for each kind. It is a copy, so a later change to
+     * the live records does not reach it. Scenes moved to the app's back end are not seeded and
+     * read as null unless a page files some under the wrong account.
+     */
+    private static String neighbourHoldings() {
+        return "profile " + server.state.profiles.get(NEIGHBOUR)
+                + "\nfeedback " + server.state.helpFeedback.get(NEIGHBOUR)
+                + "\ndoors " + server.state.doors.get(NEIGHBOUR)
+                + "\nmoved scenes " + server.state.appScenes.get(NEIGHBOUR);
+    }
+
     @Test
     public void quickTapsOnTheVersionOpenTheTestToolsWithTheFeaturesTheServerOffers() throws Exception {
         // Each test signs in with its own phone number, so the profiles, feedback and scenes it
@@ -264,6 +316,39 @@
     }
 
     @Test
+    public void aNeighboursSceneIsNeitherListedNorMigratedNorDeleted() throws Exception {
+        StubState.User u = signIn("13800000014");
+        signInIot(u);
+        scene(u.phone, "reading");
+        String party = scene(NEIGHBOUR, "party").toJSONString();
+        try {
+            SenceListActivity page = Robolectric.buildActivity(SenceListActivity.class).setup().get();
+            android.widget.ListView list = page.findViewById(R.id.GroupMainlistView);
+            // The platform holds two scenes, and only this account's own may be listed.
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+            page.findViewById(com.my.module.home.R.id.actionbar_right).performClick();
+            await(() -> shownText("1个场景迁移成功") != null);
+            String moved = server.state.appScenes.get(u.phone).toJSONString();
+            assertTrue(moved, moved.contains("\"description\":\"reading scene\""));
+            assertFalse(moved, moved.contains("scene-party"));
+
+            // the same two confirmations as for any migration
+            clickIn(shownText("1个场景迁移成功"), "确认");
+            await(() -> shownText("删除后将无法恢复") != null);
+            clickIn(shownText("删除后将无法恢复"), "确认");
+            await(() -> !server.state.scenes.containsKey("scene-reading") && list.getAdapter().getCount() == 0);
+            // The deletion takes this account's scene only; the neighbour's is still there, unchanged.
+            assertEquals(party, String.valueOf(server.state.scenes.get("scene-party")));
+        } finally {
+            // Other tests wait for the platform to hold no scenes, so none may stay behind, not
+            // even after a failed wait.
+            server.state.scenes.remove("scene-reading");
+            server.state.scenes.remove("scene-party");
+        }
+    }
+
+    @Test
     public void migratingAnEmptySceneListLeavesNoLoadingDialogOpen() throws Exception {
         StubState.User u = signIn("13800000009");
         signInIot(u);
@@ -302,6 +387,8 @@
     public void theDeviceListShowsTheAccountsDevicesAndOpensTheirDetailPage() throws Exception {
         StubState.User u = signIn("13800000005");
         StubState.Device plug = device("pkList", "list1", "Kitchen plug", u.phone);
+        // The same kind of device in another account's home, which this list must leave out.
+        device("pkList", "list2", "Hall lamp", NEIGHBOUR);
         com.belderix.sytenia.aep.living.page.ilopmain.DeviceManagerActivity page = Robolectric.buildActivity(
                 com.belderix.sytenia.aep.living.page.ilopmain.DeviceManagerActivity.class).setup().visible().get();
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.mRecyclerView);
@@ -311,6 +398,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         assertNotNull(find(list, "Kitchen plug"));
+        assertTrue(find(list, "Hall lamp") == null);
         list.getChildAt(0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
@@ -339,7 +427,8 @@
     @Test
     public void theDoorAccessListsTheScannedDoorsThisAccountMayOpen() throws Exception {
         StubState.User u = signIn("13800000006");
-        // Only the door ending in 01 belongs to this account.
+        // Only the door ending in 01 belongs to this account. The one ending in 02 is the
+        // neighbour's, so the server knows it but this account may not open it.
         server.state.doors.put(u.phone, com.alibaba.fastjson.JSON.parseArray("[\"AA:BB:CC:DD:EE:01\"]"));
         android.bluetooth.BluetoothAdapter adapter = bluetoothOn();
 
